The folder thread prefetch syncs incomplete threads in the order they are listed. A thread lacking a single header can hold the background sync ahead of one with nothing stored, and if the prefetch is cut short the emptiest threads may get nothing. Find out what every listed thread lacks first, then sync those missing the most headers out of the 20 we keep, leaving equal ones in folder order. Which threads qualify for a sync must not change. A count that comes back without a result should cost only its own thread, not the rest of the run.

The prefetch interleaves two very different kinds of work. It counts the stored messages of one thread, and if the count is below 20 and below the thread's own message count, it queues a sync for that thread at once. Only when that sync has finished does the next thread get its count. So the order of syncs is simply the order of the list, and nothing about how incomplete a thread is can influence it.

That matters because the counts come from the local database while the syncs are background requests to the server, which are probably far slower and more likely to be interrupted. Take three threads in folder order: one of 20 messages with 19 stored, one of 12 with none stored, and one of 30 with 5 stored. All three pass the present check, and today they are synced in exactly that order. If the run ends after the first sync, the user has gained at most one header for the 20 we care about, while a thread with no headers at all is still empty.

The cure is to split the work into two passes. The first pass only counts, and remembers each thread that passes the check together with how many headers it lacks. When there is nothing left to count, the remembered threads are sorted and synced one after another. For the three threads above the shortfalls are 1, 12 and 15, so the sync order becomes the third, the second, the first. Stopping after one sync now leaves the thread with the largest gap served.

The shortfall has to be measured against the smaller of 20 and the thread's message count, not against the message count alone. A sync is built with an offset of 0 and a limit of 20, so a thread of 500 messages with 18 stored can gain only 2 headers within that window. Ranking it by 482 would put it ahead of an empty thread of 12, which is the very mistake I want to remove. The check that decides whether a thread needs a sync stays as it is: 15 messages with 9 stored qualifies with a shortfall of 6, while 15 with 15 stored, or 40 with 20 stored, does not. Any thread that passes it has a positive shortfall, so the two never disagree.

I considered a cheaper rule that only puts threads with nothing stored first. It would fix the most glaring case, but it would still leave a thread with 19 of 20 ahead of one with 5 of 20. A priority queue is also tempting, but it gives no promise about equal elements, and I want ties to stay in folder order. Collecting into a linked list and calling Collections.sort once gives that, because that sort is stable. Two threads that both lack 6 headers are then synced in the order they were listed.

The split also affects currentThread. At present it is read both when the count arrives and when the sync is built, which works only because the two steps alternate. In the second pass it would still point at the last counted thread, so the sync has to be told which thread it is for. I therefore pass the thread into syncThreadMessages and let currentThread serve the counting pass alone. Its comment and the opening description of the class need to say so.

There is one trap in the failure path. A count with a null result matches neither the count branch nor the sync branch today, so nothing further is queued from here. Threads before it have already been synced by then, so the loss is limited to the later ones. With syncs held back until all counts are in, the same null would throw away every sync found so far. So a count without a result now moves on to the next thread, leaving its own thread out. The sync branch already advances whatever its result was, and it keeps doing so, only now through the list of incomplete threads.

The price is that the first sync starts later, after all the counts and not after the first one that finds a gap. If the run is stopped during counting, no sync will have happened. I accept that, since the counts are local queries. Commands are still queued one at a time, and the constructor keeps its two arguments, so the state class that creates this prefetch with a context and a mailbox context needs no change.

A test should feed the three-thread example and expect the syncs in the order third, second, first. It should also pin that two equal shortfalls keep folder order, that a long thread with 18 stored ranks behind an empty thread of 12, and that complete threads are never synced. A last case should return null for the middle count and check that the other two threads still get their syncs, and that a failed sync does not hold back the next one.

@@ -1,14 +1,15 @@
 /*
  * Walks up to 20 threads of the current folder and syncs headers for those that look incomplete
- * locally. Threads are selected, queued, and handled one at a time. For a thread with a positive
- * message count, its messages in its folder are counted. A sync is queued when fewer than 20 and
- * fewer than the thread's count are stored. After a count that needs no sync, or after a sync
- * finishes, the next thread is taken, and currentThread is shared between these steps.
+ * locally. The work is done in two passes, one command at a time. The first pass counts the stored
+ * messages of each thread with a positive message count, and sets the thread aside when fewer than
+ * 20 and fewer than the thread's count are stored. The second pass starts after the last count and
+ * syncs the threads set aside, those missing the most headers first.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,10 +30,15 @@
 
     private final Queue threadQueue = new LinkedList();
     /**
-     * The thread being handled now. It is read when its count arrives and when its sync is built,
-     * so only one thread is in flight at a time.
+     * The thread being counted now. It is read when its count arrives, so only one count is in
+     * flight at a time.
      */
     private MailThreadRepresentation currentThread;
+    /**
+     * Threads that need a sync. They are kept in folder order while counting goes on, and sorted
+     * before the first sync.
+     */
+    private final LinkedList<IncompleteThread> incompleteThreads = new LinkedList<IncompleteThread>();
 
     public HeadersInThreadsInFolderPrefetch(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -49,12 +55,22 @@
                 // frame for each skipped thread in a row.
                 loadNextThread();
             }
+        } else {
+            // Nothing is left to count. The sort is stable, so equal threads stay in folder order.
+            Collections.sort(incompleteThreads);
+            syncNextThread();
         }
     }
 
-    private void syncThreadMessages() {
+    private void syncNextThread() {
+        if (!incompleteThreads.isEmpty()) {
+            syncThreadMessages(incompleteThreads.poll().thread);
+        }
+    }
+
+    private void syncThreadMessages(MailThreadRepresentation thread) {
         SyncCommandBuilder builder = SyncCommandBuilder.from(getContext()).withRequestInitiator(RequestInitiator.BACKGROUND);
-        LoadMailsParams params = new LoadMailsParams(getMailboxContext(), CommonDataManager.from(getContext()), currentThread.getMailThread().getId(), 0, 20);
+        LoadMailsParams params = new LoadMailsParams(getMailboxContext(), CommonDataManager.from(getContext()), thread.getMailThread().getId(), 0, 20);
         addCommand(builder.createSyncThreadMessagesCommand(params));
     }
 
@@ -72,15 +88,37 @@
             // Example: a thread of 15 messages with 9 stored here is synced. With 15 stored, or
             // with 20 or more stored, it is skipped.
             if (response.getCount() < 20 && response.getCount() < currentThread.getMessagesCount()) {
-                syncThreadMessages();
-            } else {
-                loadNextThread();
+                long missing = Math.min(20, currentThread.getMessagesCount()) - response.getCount();
+                incompleteThreads.add(new IncompleteThread(currentThread, missing));
             }
+            loadNextThread();
+        } else if (command instanceof CountThreadMessagesInFolderDbCmd) {
+            // A count without a result leaves out its own thread only. Stopping here would lose
+            // the syncs of all threads set aside so far.
+            loadNextThread();
         } else if (command instanceof SyncThreadMessagesCommand) {
             // Advances whatever the sync's result was, so a failed sync does not stop the
             // remaining threads.
-            loadNextThread();
+            syncNextThread();
         }
         return result;
     }
+
+    /**
+     * A thread that needs a sync. The one missing the most of its first 20 headers sorts first.
+     */
+    private static class IncompleteThread implements Comparable<IncompleteThread> {
+        private final MailThreadRepresentation thread;
+        private final long missing;
+
+        IncompleteThread(MailThreadRepresentation thread, long missing) {
+            this.thread = thread;
+            this.missing = missing;
+        }
+
+        @Override
+        public int compareTo(IncompleteThread other) {
+            return Long.valueOf(other.missing).compareTo(missing);
+        }
+    }
 }
